The four navigation destinations each repeat the same block: cast the four raw arguments, run the composable scope check, read the compose marker, call the screen and return Unit. The argument fallbacks are copied as well. The isFirstTimeOrder read appears twice, and the id read is written out inline. Adding a fifth destination means copying all of this again, and it is easy to get the entry parameter name or a fallback wrong. I want the shared per-destination work and the argument fallbacks to live in one place, so that each destination states only which screen it shows and with what. Behaviour must not change.

Right now addNavigationRoutes defines four local classes: MainPriroRenContent, OrderSelectionContent, NewOrderDeliveryContent and ReorderContent. Each extends Lambda, implements Function4, calls super(4) and overrides invoke with the same prologue. That prologue casts scope to AnimatedContentScope, entry to NavBackStackEntry and composerArg to Composer. It calls ComposeChecks.checkScope with the change flags, the string "$this$composable", the animation scope, an entry parameter name and the back-stack entry. It reads ComposerKt.marker into a local. Then each class calls its own screen and returns Unit.INSTANCE. The only real differences between the four are the entry parameter name given to checkScope, the arguments pulled from the bundle, and the screen call.

The argument reads are duplicated as well. OrderSelectionContent and NewOrderDeliveryContent both run getArguments() and then the ternary bundle != null ? bundle.getBoolean("isFirstTimeOrder", true) : true. The comment on the second one has to say it uses the same fallback. ReorderContent has its own null-bundle-or-null-id check that falls back to "". None of this is wrong today. The problem is that a maintainer adding a destination copies an entire invoke body, and the details most likely to drift are the ones that differ quietly: the "it" versus "navBackStackEntry" name and the default values.

My plan is a private static abstract base class inside AppNavigation. It extends Lambda, implements Function4, and owns invoke as a final method. Its constructor takes the entry parameter name and passes 4 to the Lambda constructor, so the arity is stated once. invoke does the three casts, calls checkScope with the stored name, reads ComposerKt.marker as before, calls an abstract render(NavBackStackEntry, Composer), and returns Unit.INSTANCE. Each local class then extends this base, gives its parameter name to super, and implements render with only the screen call.

I also see the option of moving each destination out into a private static nested class that takes modifier and navigationDelegate as constructor arguments. I am not doing that. The local classes already capture modifier and navigationDelegate from addNavigationRoutes, and the method's javadoc relies on exactly that: all four screens get the same instances. A local class can extend a private static nested class of the enclosing type, so capture keeps working without threading the two values through constructors. The registration calls also stay next to the content they register.

The entry parameter name has to stay a per-destination value. MainPriroRenContent passes "it" to checkScope, and the other three pass "navBackStackEntry". I keep both exactly as they are: super("it") for the first and super("navBackStackEntry") for the rest. Defaulting to one of them would change what checkScope receives for one destination.

For the arguments I add two private static helpers, readIsFirstTimeOrder(NavBackStackEntry) and readId(NavBackStackEntry). The first has the same body as today's ternary: get the arguments as a BaseBundle, and return bundle.getBoolean("isFirstTimeOrder", true) when the bundle is non-null, otherwise true. The second keeps the current shape, if (bundle == null || (id = bundle.getString("id")) == null) then id = "", and returns id. The key strings and defaults are copied as they stand, so the helpers document the fallback once and both isFirstTimeOrder destinations share it.

The evaluation order inside each destination stays the same. Today the bundle is read, the value computed, and then the screen called, all inside invoke after the marker read. In the new shape invoke reads the marker and calls render, and render evaluates readIsFirstTimeOrder(backStackEntry) or readId(backStackEntry) as an argument before the screen runs. Arguments are still read from the entry on every invocation, so the comment in OrderSelectionContent saying that values are not captured once stays true. I keep it on the render body.

Some examples. Suppose the order-selection entry has a bundle holding isFirstTimeOrder = false. Today the ternary gives false, and orderSelectionScreen gets modifier, false, navigationDelegate, null, composer, 512, 8. With the helper, readIsFirstTimeOrder returns bundle.getBoolean("isFirstTimeOrder", true), which is false, and the call is identical. If getArguments() returns null, both versions pass true. The same goes for EvmeRenScreen on the new-order route.

For the reorder route, a bundle with id "42" gives "42" today and "42" from readId. A bundle without an id key makes getString return null, so both versions give "". A null bundle short-circuits the condition to "" in both. ReorderScreen therefore still always gets a non-null id, and I move the comment that says so onto the helper.

The a_2.m registrations do not change. The route strings, the argument-list slots (null for MainPriroRen and Reorder, the companion navArguments() for the other two), the lambda keys 1373316104, -556003713, -383589632 and -211175551, and the trailing 126/124 values all stay. I considered folding the 126-versus-124 choice into a helper keyed on whether the argument list is null. I decided against it because I would have to declare a parameter type for a_2.m's argument slot, and I don't know that type from here. The comments next to those calls stay accurate, including the note that the reorder route reads id without declaring an argument list, so I leave them as they are.

The file header comment now says each destination defines a Function4 that runs checkScope and then calls the screen. After the change that work lives in a shared base, so I rewrite it. It will say that a common base performs the casts and the scope check, that each destination supplies only its screen call and parameter name, and that the argument fallbacks are kept in two helpers. That keeps the header from describing a structure that no longer exists.

Nothing outside the file is affected. AppNavHostKt calls AppNavigation.addNavigationRoutes(builder, modifier2, navigationDelegate), and that signature and its null checks stay the same. The new base class and helpers are private, so no name visible to other code changes. Each destination object is still a Lambda implementing Function4 with arity 4, which is probably what composableLambdaInstance expects, and invoke still returns Unit.INSTANCE. Imports need no change: BaseBundle, Lambda, Function4, ComposerKt, Unit and the rest are already imported and are now used from the base class and helpers.

A test should pin down the argument fallbacks, since they carry the real logic. readIsFirstTimeOrder should return true for a null bundle, true for a bundle without the key, and the stored value for a bundle with the key. readId should return "" for a null bundle, "" for a missing key, and the stored string otherwise. At the destination level, a test should check that checkScope still receives "it" for the main route and "navBackStackEntry" for the other three. A test should also check that each screen gets the same modifier and navigationDelegate that addNavigationRoutes was given, with the same trailing integer flags as before.

@@ -1,8 +1,9 @@
 /*
- * Adds four screen destinations to a navigation graph builder. For each destination it defines a
- * Function4 over the animation scope, back-stack entry, composer and change flags. That function
- * runs ComposeChecks.checkScope and then calls the screen with the modifier and navigationDelegate
- * captured from addNavigationRoutes. The function is passed through
+ * Adds four screen destinations to a navigation graph builder. Each destination is a Function4
+ * over the animation scope, back-stack entry, composer and change flags, built on a shared base
+ * that performs the casts and ComposeChecks.checkScope once; a destination supplies only the entry
+ * parameter name and its screen call, made with the modifier and navigationDelegate captured from
+ * addNavigationRoutes. Argument fallbacks live in two shared readers. The function is passed through
  * ComposableLambdas.composableLambdaInstance under its own key and handed to a_2.m with its route
  * string. Two destinations read an isFirstTimeOrder boolean and one reads an id string, each with
  * a fallback when the argument is missing.
@@ -45,6 +46,54 @@
 
 public final class AppNavigation {
    /**
+    * Common body of every destination function: casts the raw arguments, runs the composable scope
+    * check under the given entry parameter name and then delegates to render.
+    */
+   private abstract static class DestinationContent extends Lambda implements Function4 {
+      private final String entryParameterName;
+
+      DestinationContent(String entryParameterName) {
+         super(4);
+         this.entryParameterName = entryParameterName;
+      }
+
+      @Override
+      public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
+         AnimatedContentScope animationScope = (AnimatedContentScope)scope;
+         NavBackStackEntry backStackEntry = (NavBackStackEntry)entry;
+         Composer composer = (Composer)composerArg;
+         ComposeChecks.checkScope((Number)changed, "$this$composable", animationScope, entryParameterName, backStackEntry);
+         int marker = ComposerKt.marker;
+         render(backStackEntry, composer);
+         return Unit.INSTANCE;
+      }
+
+      abstract void render(NavBackStackEntry backStackEntry, Composer composer);
+   }
+
+   /**
+    * If the entry has no argument bundle, or the bundle has no isFirstTimeOrder, the result is
+    * true.
+    */
+   private static boolean readIsFirstTimeOrder(NavBackStackEntry backStackEntry) {
+      BaseBundle bundle = backStackEntry.getArguments();
+      return bundle != null ? bundle.getBoolean("isFirstTimeOrder", true) : true;
+   }
+
+   /**
+    * A null bundle and a missing id both fall back to the empty string, so the result is never
+    * null.
+    */
+   private static String readId(NavBackStackEntry backStackEntry) {
+      BaseBundle bundle = backStackEntry.getArguments();
+      String id;
+      if (bundle == null || (id = bundle.getString("id")) == null) {
+         id = "";
+      }
+      return id;
+   }
+
+   /**
     * All three parameters are null-checked before anything else; modifier and navigationDelegate
     * are then captured by every destination function, so all four screens receive the same
     * instances.
@@ -53,20 +102,14 @@
       Intrinsics.checkNotNullParameter("<this>", builder);
       Intrinsics.checkNotNullParameter("modifier", modifier);
       Intrinsics.checkNotNullParameter("navigationDelegate", navigationDelegate);
-      final class MainPriroRenContent extends Lambda implements Function4 {
+      final class MainPriroRenContent extends DestinationContent {
          MainPriroRenContent() {
-            super(4);
+            super("it");
          }
 
          @Override
-         public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
-            AnimatedContentScope animationScope = (AnimatedContentScope)scope;
-            NavBackStackEntry backStackEntry = (NavBackStackEntry)entry;
-            Composer composer = (Composer)composerArg;
-            ComposeChecks.checkScope((Number)changed, "$this$composable", animationScope, "it", backStackEntry);
-            int marker = ComposerKt.marker;
+         void render(NavBackStackEntry backStackEntry, Composer composer) {
             PriroRenScreenKt.PriroRenScreen(modifier, navigationDelegate, null, composer, 64, 4);
-            return Unit.INSTANCE;
          }
       }
       // The four lambda keys passed to composableLambdaInstance all differ; a new destination
@@ -81,26 +124,16 @@
          126
       );
       NavRoute.OrderSelectionRoute.Companion.getClass();
-      final class OrderSelectionContent extends Lambda implements Function4 {
+      final class OrderSelectionContent extends DestinationContent {
          OrderSelectionContent() {
-            super(4);
+            super("navBackStackEntry");
          }
 
          @Override
-         public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
-            AnimatedContentScope animationScope = (AnimatedContentScope)scope;
-            NavBackStackEntry backStackEntry = (NavBackStackEntry)entry;
-            Composer composer = (Composer)composerArg;
-            ComposeChecks.checkScope((Number)changed, "$this$composable", animationScope, "navBackStackEntry", backStackEntry);
-            int marker = ComposerKt.marker;
+         void render(NavBackStackEntry backStackEntry, Composer composer) {
             // The arguments are read from the entry on each invocation, not captured once, so each
             // back-stack entry supplies its own values.
-            BaseBundle bundle = backStackEntry.getArguments();
-            // If the entry has no argument bundle, or the bundle has no isFirstTimeOrder, the
-            // value passed to the screen is true.
-            boolean firstTimeOrder = bundle != null ? bundle.getBoolean("isFirstTimeOrder", true) : true;
-            PriroRenScreen.orderSelectionScreen(modifier, firstTimeOrder, navigationDelegate, null, composer, 512, 8);
-            return Unit.INSTANCE;
+            PriroRenScreen.orderSelectionScreen(modifier, readIsFirstTimeOrder(backStackEntry), navigationDelegate, null, composer, 512, 8);
          }
       }
       // This route passes OrderSelectionRouteCompanion.navArguments() as its argument list. Its
@@ -114,24 +147,16 @@
       );
 
       NavRoute.NewOrderEvmeRenRoute.Companion.getClass();
-      final class NewOrderDeliveryContent extends Lambda implements Function4 {
+      final class NewOrderDeliveryContent extends DestinationContent {
          NewOrderDeliveryContent() {
-            super(4);
+            super("navBackStackEntry");
          }
 
          @Override
-         public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
-            AnimatedContentScope animationScope = (AnimatedContentScope)scope;
-            NavBackStackEntry backStackEntry = (NavBackStackEntry)entry;
-            Composer composer = (Composer)composerArg;
-            ComposeChecks.checkScope((Number)changed, "$this$composable", animationScope, "navBackStackEntry", backStackEntry);
-            int marker = ComposerKt.marker;
-            BaseBundle bundle = backStackEntry.getArguments();
+         void render(NavBackStackEntry backStackEntry, Composer composer) {
             // Same fallback as the order-selection destination: a missing bundle or key yields
             // true.
-            boolean firstTimeOrder = bundle != null ? bundle.getBoolean("isFirstTimeOrder", true) : true;
-            EvmeRenScreenKt.EvmeRenScreen(modifier, firstTimeOrder, navigationDelegate, null, composer, 512, 8);
-            return Unit.INSTANCE;
+            EvmeRenScreenKt.EvmeRenScreen(modifier, readIsFirstTimeOrder(backStackEntry), navigationDelegate, null, composer, 512, 8);
          }
       }
       // Handed to a_2.m in the same shape as the order-selection route, with the argument list
@@ -145,27 +170,15 @@
       );
 
       NavRoute.ReorderRoute.Companion.getClass();
-      final class ReorderContent extends Lambda implements Function4 {
+      final class ReorderContent extends DestinationContent {
          ReorderContent() {
-            super(4);
+            super("navBackStackEntry");
          }
 
          @Override
-         public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
-            AnimatedContentScope animationScope = (AnimatedContentScope)scope;
-            NavBackStackEntry backStackEntry = (NavBackStackEntry)entry;
-            Composer composer = (Composer)composerArg;
-            ComposeChecks.checkScope((Number)changed, "$this$composable", animationScope, "navBackStackEntry", backStackEntry);
-            int marker = ComposerKt.marker;
-            BaseBundle bundle = backStackEntry.getArguments();
-            String id;
-            // A null bundle and a missing id both fall back to the empty string, so ReorderScreen
-            // always receives a non-null id.
-            if (bundle == null || (id = bundle.getString("id")) == null) {
-               id = "";
-            }
-            ReorderScreenKt.ReorderScreen(id, modifier, navigationDelegate, null, composer, 512, 8);
-            return Unit.INSTANCE;
+         void render(NavBackStackEntry backStackEntry, Composer composer) {
+            // readId never returns null, so ReorderScreen always receives a non-null id.
+            ReorderScreenKt.ReorderScreen(readId(backStackEntry), modifier, navigationDelegate, null, composer, 512, 8);
          }
       }
       // The arguments slot is null here and the trailing value is 126, the same pair the
